The packet handler works out the sort order inline. A chain of checks picks a comparator, and a separate rule flips the direction, with quantity as a special case. The only way to run this mapping is through a received packet on a player who carries a backpack. That makes the direction rules hard to follow and hard to test. Each sort type should carry its own order for both directions. Server code and game tests should be able to sort any modifiable handler by the same rules, with no packet and no backpack. Sorting behaviour and the packet format must stay exactly as they are.

Today the handler lambda does everything for a sort request in one block. It finds the player's open menu and backpack, makes sure the backpack is initialized, syncs the inventory, and fetches the item handler. Then, after an empty locked-slot set is built, it sets `comp` to `InventorySorter.BY_NAME`. It replaces that with `BY_MOD`, `BY_COUNT` or `BY_TAGS` through an if/else-if chain. Next it sets `reverse` to `!ascending`, overrides it to `ascending` when the type is `QUANTITY`, reverses the comparator if needed, and calls `InventorySorter.sortHandler`. A three-line comment spells out the resulting table because the code alone does not make it obvious.

This has two costs. First, the knowledge of how each sort type orders items is split. The enum only names the types, the chain maps them to comparators, and a second conditional treats quantity differently. Anyone adding a type has to edit the enum and then remember to extend the chain and check the direction rule. If they forget the chain, the new type silently falls back to name order, because `BY_NAME` is the starting value. Second, the only entry point is `handle`. A game test that wants to check the ordering must set up a player with a backpack and go through the network context, even though the question it asks is only "given these stacks, what order comes out".

I want the enum to own the mapping. Each constant is built with its base comparator and a flag saying whether ascending order means reversing that comparator. `NAME`, `MOD` and `TAGS` pass `false`. `QUANTITY` passes `true`, which matches the current special case where ascending reverses `BY_COUNT`. A method on the enum takes the direction and returns the comparator to use. Its rule is a single comparison: reverse when `ascending` equals the flag. For the three plain types, that means ascending keeps the comparator and descending reverses it. For quantity it means ascending reverses and descending keeps. That is exactly the table the current comment describes.

Let me check this against the present code with concrete inputs. Take `QUANTITY` with `ascending` true. Today `comp` becomes `BY_COUNT`, `reverse` starts as `false`, then becomes `true` because of the quantity override, so the handler sorts with `BY_COUNT.reversed()`. Under the new rule the flag is `true` and `ascending` is `true`, so they are equal and the result is `BY_COUNT.reversed()`. Now `MOD` with `ascending` false. Today `comp` is `BY_MOD` and `reverse` is `!false`, which is `true`, with no override, giving `BY_MOD.reversed()`. Under the new rule the flag is `false` and `ascending` is `false`, so they are equal and the result is again `BY_MOD.reversed()`. `NAME` ascending compares `true` with `false`, so it is not reversed, as today. `QUANTITY` descending compares `false` with `true`, so `BY_COUNT` is used as is, as today.

The second half is a public static method that takes an `IItemHandlerModifiable`, a `SortType` and a direction. It applies the same empty locked-slot set and calls `InventorySorter.sortHandler` with the comparator from the enum. The lambda then collapses its locked-slot line, the comparator chain, the reverse logic and the sort call into one call of that method. It still casts the handler, which is safe because the `instanceof IItemHandlerModifiable` check just above returns early otherwise. Everything before that point stays where it is: the menu and backpack lookups, the initialization, the first inventory sync, and the capability check. Everything after it stays too: the NBT sync to the sender and the final inventory sync. The observable sequence for a received packet is therefore unchanged.

I considered moving the whole lambda body into a static method that takes a `ServerPlayer`. It would make the full flow callable, but it re-indents about sixty lines for little gain. The backpack lookup, the initialization and the sync to one player are tied to a real player and a real network connection anyway. The part that deserves its own entry point is the ordering, because that is what a test wants to pin down and what other server code might reuse on a different handler.

I also considered keeping the mapping in the handler as a switch, or as a separate static map from `SortType` to comparator. A switch is easier to read than the chain, but it still lives away from the enum and still cannot be called without a packet. A separate map can drift out of step with the constants. Putting the comparator and flag into the constructor means a new constant cannot compile without stating both. That is the guarantee the current chain lacks.

The enum's shape matters to other code, so I keep its outward form. The constants stay `NAME`, `MOD`, `QUANTITY`, `TAGS` in that order. The client cycles through `SortType.values()` and starts from `NAME`, and the game test base resets to `NAME`. Both keep working because names and order are unchanged. The packet writes and reads the sort type through the same buffer calls as before, so the encoded form does not move. I note in the enum's comment that the order must stay fixed, since the client's cycling relies on it and the encoded form probably does too.

One side effect is class initialization. The constants now reference `InventorySorter`'s static comparators, so initializing `SortType` also initializes `InventorySorter`. The client touches `SortType` when it cycles sort types, so the client now loads `InventorySorter` where it may not have before. The file already imports it and the library appears to be required on both sides, so this is probably harmless, but it should be checked in a client run. The dependency runs one way, from the enum to the library, so there is no circular initialization to worry about.

The handler's comments need care too. The long table comment in the lambda goes away with the code it described, and the same table moves into the Javadoc of the enum's comparator method. There it sits next to the rule that produces it. The "No slots are locked" note moves into the static method's Javadoc, because that method is now where the empty set is built. The comment above the capability check still holds, since the early return for a non-modifiable handler is unchanged.

No import changes are needed. `Comparator`, `Map` and `ItemStackKey` are still used by the enum. `Set` and `Collections` are still used by the static method. `IItemHandlerModifiable` and `InventorySorter` stay in use in both places.

A game test should pin the direction table through the new static entry point rather than through a packet. For example, it could fill a modifiable handler with stacks of different counts, sort with `QUANTITY` ascending and then descending, and check that the two results come out in opposite orders. A similar pair for `NAME` would cover the plain types. The test does not need to assume what `BY_COUNT` considers first, only that the two directions differ and that a repeat of the same call leaves the handler as it was. A second test can go through the full packet path with a backpack to confirm that the handler sorts the backpack exactly as the direct call would.

@@ -30,8 +30,35 @@
     private final SortType sortType;
     private final boolean ascending;
 
+    /**
+     * The orders a player can pick. Each type carries the comparator it sorts by and whether
+     * ascending order means reversing that comparator, so the direction rules live in one place.
+     * The constants keep their order; clients cycle through values() in this order.
+     */
     public enum SortType {
-        NAME, MOD, QUANTITY, TAGS
+        NAME(InventorySorter.BY_NAME, false),
+        MOD(InventorySorter.BY_MOD, false),
+        QUANTITY(InventorySorter.BY_COUNT, true),
+        TAGS(InventorySorter.BY_TAGS, false);
+
+        private final Comparator<Map.Entry<ItemStackKey, Integer>> baseComparator;
+        private final boolean ascendingReversesBase;
+
+        SortType(Comparator<Map.Entry<ItemStackKey, Integer>> baseComparator, boolean ascendingReversesBase) {
+            this.baseComparator = baseComparator;
+            this.ascendingReversesBase = ascendingReversesBase;
+        }
+
+        /**
+         * Returns the comparator for this type in the requested direction. NAME, MOD or TAGS
+         * ascending use the comparator as is, and descending reverses it. QUANTITY ascending
+         * reverses BY_COUNT, and descending keeps it as is.
+         */
+        public Comparator<Map.Entry<ItemStackKey, Integer>> comparator(boolean ascending) {
+            // Reverse exactly when the requested direction matches the flag
+            boolean reverse = ascending == ascendingReversesBase;
+            return reverse ? baseComparator.reversed() : baseComparator;
+        }
     }
 
     public SortInventoryPacket(SortType sortType, boolean ascending) {
@@ -82,31 +109,8 @@
             if (!(handler instanceof IItemHandlerModifiable))
                 return;
 
-            // No slots are locked
-            Set<Integer> lockedSlots = Collections.emptySet();
-
-            // NAME is the starting value, so only the other three types replace it.
-            Comparator<Map.Entry<ItemStackKey, Integer>> comp = InventorySorter.BY_NAME;
-            if (sortType == SortType.MOD)
-                comp = InventorySorter.BY_MOD;
-            else if (sortType == SortType.QUANTITY)
-                comp = InventorySorter.BY_COUNT;
-            else if (sortType == SortType.TAGS)
-                comp = InventorySorter.BY_TAGS;
-
-            // Descending reverses the comparator, except for quantity where ascending does
-            boolean reverse = !ascending;
-            // Resulting table: NAME, MOD or TAGS ascending uses the comparator as is, and
-            // descending reverses it. QUANTITY ascending reverses BY_COUNT, and descending keeps
-            // it as is.
-            if (sortType == SortType.QUANTITY)
-                reverse = ascending;
-
-            if (reverse)
-                comp = comp.reversed();
-
-            // Sort the handler
-            InventorySorter.sortHandler((IItemHandlerModifiable) handler, comp, lockedSlots);
+            // Sort the handler with the chosen type and direction
+            sort((IItemHandlerModifiable) handler, sortType, ascending);
 
             // Sync backpack handler contents to client
             if (handler instanceof INBTSerializable) {
@@ -123,4 +127,13 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Sorts the given handler with the order picked by the sort type and direction, the same way
+     * a received packet sorts the sender's backpack. No slots are locked.
+     */
+    public static void sort(IItemHandlerModifiable handler, SortType sortType, boolean ascending) {
+        Set<Integer> lockedSlots = Collections.emptySet();
+        InventorySorter.sortHandler(handler, sortType.comparator(ascending), lockedSlots);
+    }
 }
